The sacrifice dive in the Dank Creeper packs drag, acceleration, speed cap, movement and the arrival/timeout check into one method body. It also measures the same offset to the hover point twice, once squared and once as a square-rooted length. The steering step should read on its own and the offset should be measured once. Dive speed, arrival distance, timeout and death must behave exactly as today.

Today `steerInstead` returns false outside a sacrifice. Otherwise it builds the hover point `DIVE_HEIGHT` above the target and takes the offset `toward` from the creeper to it. It then does two separate jobs inline. The first is the velocity update: it applies 0.9 drag to the current velocity, adds `DIVE_ACCEL` along the normalized offset when `toward.method_1027()` exceeds 1.0E-4, and rescales to `DIVE_MAX_SPEED` when the length goes over it. The second is moving the creeper and then deciding whether it dies, by testing `toward.method_1033() < DIVE_ARRIVED` or `++sacrificeTicks > DIVE_TIMEOUT`. So the offset's length is taken twice, once squared for the normalize guard and once with a square root for the arrival test. The velocity maths is also mixed in with side effects on the entity.

I want to pull the velocity maths into a small private static helper that takes the current velocity, the offset and its squared length, and returns the new velocity. `steerInstead` then only computes the offset and its squared length once, applies the result, moves, and checks arrival. For the arrival test I compare the squared length against a constant `DIVE_ARRIVED_SQ` derived from `DIVE_ARRIVED`. Lengths are never negative, so `length < 2.0` and `lengthSq < 4.0` select the same cases. Deriving the constant from `DIVE_ARRIVED`, instead of writing 4.0 by hand, keeps the two tied if the arrival distance is ever tuned. I considered caching the offset in a field, but it depends on where the target is each tick, so a plain local is the right scope. Making the helper static also shows that it touches no entity state.

Order matters in the arrival condition, and I keep it exactly. The arrival test comes first, so `++sacrificeTicks` is still only evaluated when the creeper has not arrived, as it is now. The server-only `method_5768` call and the `return true` stay as they are. The comments about the drag and cap move with the maths they describe, so they stay accurate. No public or protected signature changes: `startSacrifice`, `isSacrificing` and the saved "Sacrificing" key are untouched. The boss code that checks `isSacrificing()` and calls `startSacrifice()` therefore sees nothing different.

Two worked cases show the results match. Suppose the creeper is at rest and the hover point is 3 blocks straight up, so the offset is (0, 3, 0). Before the change, the velocity becomes (0, 0.1, 0), well under the 0.8 cap, and the length 3 is not below 2, so the tick counter increments. After the change, the squared length 9 is above 1.0E-4, the helper returns (0, 0.1, 0), 9 is not below 4, and the counter increments the same way. Now take an offset of (0, 1.5, 0). Before, the length 1.5 is below 2 and the creeper dies on the server. After, 2.25 is below 4, so it dies in the same tick, and the counter is again not incremented.

A test should pin down a few points. The helper should return the decayed velocity unchanged when the squared offset is at or below 1.0E-4. It should never return a vector longer than `DIVE_MAX_SPEED`. Arrival should trigger at the same offsets as before, including offsets just inside and just outside 2 blocks.

@@ -38,6 +38,7 @@
     private static final double DIVE_ACCEL = 0.10;
     private static final double DIVE_MAX_SPEED = 0.8;
     private static final double DIVE_ARRIVED = 2.0;
+    private static final double DIVE_ARRIVED_SQ = DIVE_ARRIVED * DIVE_ARRIVED;
     private static final int DIVE_TIMEOUT = 200;
 
     private boolean sacrificing;
@@ -72,12 +73,28 @@
         if (!sacrificing) {
             return false;
         }
-        // Steer toward the point above the head.
+        // Steer toward the point above the head; the offset is measured once per tick.
         class_243 above = target.method_19538().method_1031(0, DIVE_HEIGHT, 0);
         class_243 toward = above.method_1020(this.method_19538());
-        class_243 vel = this.method_18798().method_1021(0.9); // strong drag keeps the approach gentle
+        double distSq = toward.method_1027();
+        this.method_18799(diveVelocity(this.method_18798(), toward, distSq));
+        this.method_5784(class_1313.field_6308, this.method_18798());
+
+        // Arrived overhead — or the dive took too long — it dies.
+        if (distSq < DIVE_ARRIVED_SQ || ++sacrificeTicks > DIVE_TIMEOUT) {
+            if (this.method_37908() instanceof class_3218 world) {
+                // Only on the server; on the client the dive just keeps steering.
+                this.method_5768(world);
+            }
+        }
+        return true;
+    }
+
+    /** One tick of dive steering: drag, a push toward the hover point, then the speed cap. */
+    private static class_243 diveVelocity(class_243 current, class_243 toward, double distSq) {
+        class_243 vel = current.method_1021(0.9); // strong drag keeps the approach gentle
         // Skips normalizing an offset too short to give a usable direction.
-        if (toward.method_1027() > 1.0E-4) {
+        if (distSq > 1.0E-4) {
             // Each tick decays speed by 0.9 and adds 0.10 toward the hover point; without the cap
             // the speed would level off near 1.0, so the 0.8 cap is what limits it.
             vel = vel.method_1019(toward.method_1029().method_1021(DIVE_ACCEL));
@@ -85,17 +102,7 @@
         if (vel.method_1033() > DIVE_MAX_SPEED) {
             vel = vel.method_1029().method_1021(DIVE_MAX_SPEED);
         }
-        this.method_18799(vel);
-        this.method_5784(class_1313.field_6308, this.method_18798());
-
-        // Arrived overhead — or the dive took too long — it dies.
-        if (toward.method_1033() < DIVE_ARRIVED || ++sacrificeTicks > DIVE_TIMEOUT) {
-            if (this.method_37908() instanceof class_3218 world) {
-                // Only on the server; on the client the dive just keeps steering.
-                this.method_5768(world);
-            }
-        }
-        return true;
+        return vel;
     }
 
     /** A successful hit poisons a living victim. */
